When the payment channel dialog is closed with the back key, the caller's selection listener is never told. Pressing the close button reports 999, but backing out dismisses the dialog silently. A caller waiting for a channel choice then has no signal that the user gave up, and any pending purchase flow is left hanging.

Callers should be able to opt in to having a back-key cancel reported like the close button, and reported only once. Callers that do not opt in must see exactly today's behaviour.

Right now the dialog reports a choice only through its three buttons. onClick calls dismiss() first and then, if a PaySelectListener was given, passes 0 for btn_google, 1 for btn_gash and 999 for btn_close. buildAndShow turns off outside-touch cancelling with setCanceledOnTouchOutside(false). Its own comment says that a back-key cancel keeps the default dialog behaviour and does not reach the listener. So the dialog has two ways to close, and only one of them tells the caller anything.

The one place that uses the dialog builds an anonymous PaySelectListener and calls buildAndShow. It passes the total price divided by 100 as a string, plus the current user id. If that listener is the only thing that moves the purchase flow on, a back press probably leaves the flow waiting for an answer that never comes. The fix belongs here, because the dialog owns the cancel event. A caller cannot reach that event through the static buildAndShow, which creates the dialog internally and returns nothing.

There are two obvious options. One is to report the back key always. The other is to make reporting opt-in. Always reporting would change what the existing caller receives: a back press would suddenly produce a 999 where today nothing arrives. I cannot be sure that listener treats an unexpected 999 harmlessly. It might, for example, log a cancelled payment or start a teardown that currently only follows an explicit close. So I add a boolean reportCancel. The existing four-argument constructor and the four-argument buildAndShow both delegate with false, and new five-argument forms take the flag. The line that passes four arguments still compiles and still behaves the same.

I also considered which code to deliver for a back-key cancel. A new value would let a listener tell "closed with the button" apart from "backed out". But every listener would then have to learn a third close-like code, and the interface's contract would grow for little gain. From the caller's point of view, both cases mean the user left without choosing a channel. Reusing 999 keeps the contract small. The interface javadoc gets a sentence saying that, with the flag set, a back-key cancel also delivers 999.

The mechanism is Dialog's OnCancelListener. The class already implements View.OnClickListener for its buttons. Implementing DialogInterface.OnCancelListener as well matches that style and avoids an anonymous class. This needs the android.content.DialogInterface import, since DialogInterface is not imported today.

The new constructor registers the dialog as its own cancel listener only when reportCancel is true. When the flag is false, no cancel listener is installed at all. The dialog is then in exactly the state it is in today, so no extra field or branch needs to be consulted on the false path.

The new onCancel callback checks mPaySelectListener for null and returns early if it is null, the same way onClick does. Otherwise it calls onSelectResponse(999).

The main edge case is double reporting. The button path goes through dismiss(), and on Android dismiss() does not invoke the OnCancelListener; only cancel() does, and it then dismisses. So a button press produces one report from onClick and nothing from onCancel. A back press calls cancel(), which produces one report from onCancel, and onClick is never involved. Outside touches stay disabled by setCanceledOnTouchOutside(false), so the back key, or someone calling cancel() directly, is the only way into the new path. I note this in a short comment in onCancel so nobody later adds a dismiss-listener report and accidentally doubles it.

Another edge: a caller could replace the cancel listener after construction by calling setOnCancelListener on the dialog. That is ordinary Dialog behaviour. Since buildAndShow does not hand the dialog back, it does not arise for the static entry point anyway. I keep registration in the constructor rather than in buildAndShow. That way the flag also works for anyone who constructs and shows the dialog directly with the five-argument constructor.

Two comments become stale and need fixing. The comment in buildAndShow now has to say that a back-key cancel reaches the listener as 999 only when reportCancel is set, and otherwise keeps the default behaviour. The file's header comment, which says every button press reports a code, gets a sentence about the opt-in back-key report. Nothing else in onCreate, initView, initData or onClick changes. The label text, the button wiring and the button codes all stay as they are.

For a concrete case, take the existing call with a total price of 1999. The amount string is "19.99", and the dialog shows the layout's amount label followed by 19.99. Pressing the close button gives onSelectResponse(999) both before and after the change. Pressing back today dismisses the dialog with no callback. After the change, the four-argument buildAndShow still gives no callback, because it passes false. A caller using buildAndShow(activity, listener, "19.99", uid, true) gets exactly one onSelectResponse(999) on back. With the flag true and a null listener, back just dismisses, as before.

A test should pin down several things. With reportCancel false, cancel() never calls the listener. With it true, cancel() calls the listener once with 999. Pressing any button with the flag true produces exactly one callback, with that button's code, and no second 999. With a null listener and the flag true, cancel() must not throw.

@@ -2,13 +2,16 @@
  * Asks the user to pick a payment channel in a full-screen dialog that shows the user id and
  * amount. buildAndShow creates and shows the dialog. onCreate inflates the pb_dialog_pay layout,
  * binds its three buttons and fills the two labels. Every button press dismisses the dialog and
- * reports a numeric code to the PaySelectListener given at construction.
+ * reports a numeric code to the PaySelectListener given at construction. When the dialog is built
+ * with reportCancel set, a back-key cancel is reported to that listener as a close too; otherwise
+ * it stays silent.
  */
 package cn.pelvodex.eiyehd.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,7 @@
 
 import com.pelvodex.kvyebc.utils.ResUtils;
 
-public class PayDialog extends AlertDialog implements View.OnClickListener
+public class PayDialog extends AlertDialog implements View.OnClickListener, DialogInterface.OnCancelListener
 {
 	private Context mContext;
 	private String mAmount;
@@ -35,7 +38,8 @@
 	PaySelectListener mPaySelectListener;
 
 	/**
-	 * Receives 0 for btn_pay_google, 1 for btn_pay_gash and 999 for bt_pay_close.
+	 * Receives 0 for btn_pay_google, 1 for btn_pay_gash and 999 for bt_pay_close. When the dialog
+	 * is built with reportCancel set, a back-key cancel also delivers 999, exactly once.
 	 */
 	public static interface PaySelectListener{
 		void onSelectResponse(int payType);
@@ -43,24 +47,38 @@
 
 	public PayDialog(Context context,PaySelectListener selectListener, String amount, String uid)
 	{
+		this(context, selectListener, amount, uid, false);
+	}
+
+	public PayDialog(Context context,PaySelectListener selectListener, String amount, String uid, boolean reportCancel)
+	{
 		super(context, context.getResources().getIdentifier(UiConstants.get().getStyle().pbDialog(), "style", context.getPackageName()));
 		this.mContext = context;
 		this.mPaySelectListener = selectListener;
 		this.mAmount = amount;
 		this.mUid = uid;
+		if (reportCancel){
+			setOnCancelListener(this);
+		}
 	}
 
 	public static void buildAndShow(Activity context,PaySelectListener selectListener, String amount, String uid)
 	{
-		PayDialog dialog = new PayDialog(context,selectListener, amount, uid);
+		buildAndShow(context, selectListener, amount, uid, false);
+	}
+
+	public static void buildAndShow(Activity context,PaySelectListener selectListener, String amount, String uid, boolean reportCancel)
+	{
+		PayDialog dialog = new PayDialog(context,selectListener, amount, uid, reportCancel);
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		lp.gravity = Gravity.CENTER;
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		dialogWindow.setAttributes(lp);
-		// Outside touches are ignored. A back-key cancel leaves the default dialog behaviour in
-		// place and does not reach the listener.
+		// Outside touches are ignored. A back-key cancel is reported to the listener as 999 only
+		// when reportCancel is set; otherwise it leaves the default dialog behaviour in place and
+		// does not reach the listener.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
@@ -111,4 +129,14 @@
 			mPaySelectListener.onSelectResponse(999);
 		}
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog){
+		// Only registered when reportCancel is set. Button presses go through dismiss(), which does
+		// not fire this callback, so a choice is never reported twice.
+		if (mPaySelectListener == null){
+			return;
+		}
+		mPaySelectListener.onSelectResponse(999);
+	}
 }
